The name of a media row is wrong for some paths. A path in Windows form, such as `D:\Music\rain.mp3`, gives the whole path as its name, and a path that ends in a separator gives an empty name. The name should be the last real part of the path in both cases, whichever separators a Windows path uses. A path made only of separators should give itself instead of an empty name. On other paths a backslash is a legal character in a file name, so those names must stay as they are today. The stored path must not change.

`StringCodec` is the row that the media load reads, and its `name` is computed from `path` with `substringAfterLast('/')`. That call knows one separator and makes no check on what remains after it. It is right for an ordinary path such as `/music/rain.mp3`, where it gives `rain.mp3`. It goes wrong in two situations, and both come from this single expression.

The first situation is a path written the Windows way. With one argument, `substringAfterLast` returns the whole string when the delimiter is absent. So `D:\Music\rain.mp3` has the name `D:\Music\rain.mp3` today, directory and all. A mixed path is cut in the wrong place: `C:/Music\rain.mp3` gives `Music\rain.mp3`, because the only `/` comes before the folder. The second situation is a trailing separator: `/music/rain.mp3/` gives an empty string, since nothing follows the last `/`. An empty name is worse than a long one, because it leaves the user nothing to recognise the item by.

The tempting fix is to treat both `/` and `\` as separators everywhere. I don't want that, because outside Windows a backslash is an ordinary character in a file name. The file `/music/rain\wind.mp3` is correctly named `rain\wind.mp3` today, and splitting on both characters would shorten it to `wind.mp3`. That would repair one kind of path by breaking another. `java.io.File(path).name` doesn't help either: its separator depends on the system the program runs on, whereas the form of a stored path depends on where the path was written.

So the path itself has to decide. I treat it as a Windows path if it starts with two backslashes, which is a network share, or with an ASCII letter, a colon and then either separator, which is a drive. Only then do both characters count as separators; otherwise only `/` does. An absolute path on other systems begins with `/`, so it can't match either form. A URI scheme longer than one letter doesn't match the drive form either, because its second character is not the colon. A drive-relative path such as `C:rain.mp3` is not recognised and keeps its present name, which I accept as too rare to deserve a rule.

Once the separators are known, the rest is short. I trim them from the end of the path and take what follows the last one that remains. For `D:\Music\rain.mp3` nothing is trimmed, the last separator is the backslash after `Music`, and the name becomes `rain.mp3`. For `/music/rain.mp3/` the final `/` is trimmed and the name is again `rain.mp3`. A bare `rain.mp3` has no separator, so `lastIndexOfAny` returns -1, the substring starts at 0 and the whole string comes back, as it does now.

One case remains after trimming: a path that consists only of separators, such as `/`, has nothing left. Today its name is empty. I return the path itself there, so that a non-empty path always has a non-empty name. An empty path still gives an empty name, because there is nothing better to offer. A drive root such as `C:\` becomes `C:`, which is a sensible label for something that isn't a media file anyway.

The correction belongs in this getter and not in the code that consumes it. `FetchMediaLambda` builds `DataItem` objects, and probably copies the row's `name` into their `name` field, so correcting the source should reach whatever shows that field; this still has to be checked. I keep `name` as a computed property with the same type, and the constructor of `StringCodec` does not change, so the `mediaRow` mapper in `AppContainer` compiles as before. `path` is not touched, so whatever opens the file still gets the stored string.

The logic is too long for a one-line getter, so it goes into two private top-level functions, with the two separator sets as private values at the head of the file. Keeping them private avoids offering the rest of the package a general path utility that nobody has asked for. The comment on `StringCodec` also needs a few more words, because "the path's last part" says nothing about trailing separators or about which separators count.

A test should construct `StringCodec` directly and compare `name` for each form of path: a drive path with backslashes, one with mixed separators, a share such as `\\nas\music\rain.mp3`, a trailing `/`, and `/` alone. It should also pin down the names that must not move, namely `/music/rain.mp3`, the bare `rain.mp3` and above all `/music/rain\wind.mp3`. That last case is the one that a later simplification to "split on both" would silently break.

@@ -1,4 +1,8 @@
 package unnamed
+
+/** What separates the parts of a media path; a backslash only does so in a Windows path. */
+private val PATH_SEPARATORS = charArrayOf('/')
+private val WINDOWS_PATH_SEPARATORS = charArrayOf('\\', '/')
 
 /** Kind of a plan (reminder_plan.plan_type): timed steps, or media files played in turn. */
 enum class PlanType(@JvmField val value: Long) {
@@ -60,10 +64,11 @@
 
 /**
  * A reminder_step row as the media load (FetchMediaLambda) reads it: the content is the file's
- * path, the broadcast type its media type, and the name the path's last part.
+ * path, the broadcast type its media type, and the name the path's last part, whichever way
+ * the path is written (Windows or not) and without any separators at its end.
  */
 data class StringCodec(val id: Long, val planId: Long, val sortOrder: Long, val duration: Double, val type: Long, val path: String) {
-    val name: String get() = path.substringAfterLast('/')
+    val name: String get() = lastPathPart(path)
 }
 
 /** One media item of a media plan (a reminder_step row whose content is the file path). */
@@ -76,3 +81,27 @@
     val name: String,
     val sortOrder: Int,
 )
+
+/**
+ * The last part of a media path, ignoring separators at its end. A path of separators only has
+ * no such part and is returned as it is, so that only an empty path has an empty name.
+ */
+private fun lastPathPart(path: String): String {
+    val separators = if (isWindowsPath(path)) WINDOWS_PATH_SEPARATORS else PATH_SEPARATORS
+    val trimmed = path.trimEnd(*separators)
+    if (trimmed.isEmpty()) return path
+    return trimmed.substring(trimmed.lastIndexOfAny(separators) + 1)
+}
+
+/**
+ * Whether a path is written the Windows way: it starts with a share (two backslashes) or with a
+ * drive (a letter, a colon and a separator). Elsewhere a backslash may be part of a file name,
+ * so it must not be taken for a separator there.
+ */
+private fun isWindowsPath(path: String): Boolean {
+    if (path.startsWith("\\\\")) return true
+    if (path.length < 3) return false
+    val drive = path[0]
+    val isLetter = drive in 'a'..'z' || drive in 'A'..'Z'
+    return isLetter && path[1] == ':' && path[2] in WINDOWS_PATH_SEPARATORS
+}
